An image to upload holds up to three files, but each one can only be reached through its own numbered getter and setter. Code that takes photos for a shipment task has to know by hand which of the three slots is still free, cannot loop over the files, and cannot drop one photo without leaving a hole in the middle. Image should let callers read and write a file by slot number, fill the next free slot, count the stored files and remove one so the rest close up. The existing numbered accessors and the stored columns must keep working unchanged.

Today the class keeps its files in six separate fields: filename1 with binaryData1, filename2 with binaryData2, and filename3 with binaryData3. Each has its own getter and setter, and nothing ties the three pairs together except their names. One place the code admits that they form a sequence is the comment on binaryData1, which says the second and third slots follow the same pattern. For storage this is enough, because the cache writes each field into its own column and reads them back the same way. For anyone building an image it is awkward.

Consider a screen that lets a driver take up to three photos. With the current class, the code that adds a photo has to test getFilename1 and getBinaryData1, then the second pair, then the third, and call the matching setter. It has to write the same ladder again to count the photos, and again to show them. Removing the first of three photos means copying the second pair into the first, the third into the second, and nulling the third, all with hand-picked setters. Each of these ladders is a place where a 2 can be typed where a 3 was meant. The limit of three also lives only in the field names, so a caller cannot ask the class how many slots it has.

The fix I want belongs in the data holder itself, because the slot structure is the one thing this class knows about. I am going to store the names and the Base64 data in two arrays of length three, so that a slot number maps directly to an index. On top of that I add access by slot number, a way to set both halves of a slot at once, a test whether a slot is used, a count of used slots, an operation that puts a file into the first free slot, and one that removes a file and moves the later ones down.

I considered leaving the six fields in place and writing the new methods as switch statements over the slot number. That keeps the diff to fields small, but every new operation then repeats a three-way switch, and the loops for counting and shifting become switches inside loops. With arrays, the numbered accessors become one-line delegations to index 0, 1 or 2, and every new method is a plain loop. The numbered getters and setters stay public with the same names, parameters and results, so the cache code that calls getFilename1 through getBinaryData3 when it writes a row, and setBinaryData1 and the rest when it rebuilds an Image from a row, compiles and behaves exactly as before. The column layout is untouched, since it depends only on those getters.

Slot numbers are counted from 1. The existing names already count from 1, and a caller who mixes getFilename2 with getFilename(2) should get the same value. I keep that translation in one private helper that checks the range and subtracts one, and throws IndexOutOfBoundsException for anything outside 1 to three. Silently ignoring a bad slot would hide the off-by-one mistakes this change is meant to remove, and letting the array throw its own exception would report an index the caller never passed.

The number three becomes a public constant. Callers need it to size a list of thumbnails or decide when to disable the camera button, and the class is the right owner of that number. Its comment says the database keeps one filename and one data column per slot, which is why it cannot simply grow.

Deciding when a slot counts as used takes some care. A signature fills only the first slot and leaves the other two null, so a slot with both name and data null is clearly empty. A slot with a name but no data, or data but no name, is half written; treating it as free would let addFile overwrite it. So a slot is used if either its name or its data is not null. getFileCount counts such slots wherever they are, so an image built through the numbered setters with only slot 2 filled reports one file.

addFile walks the slots from the first and writes into the first one that is not used, returning the slot number it chose. When all three are used it throws IllegalStateException with a message that states the limit. Returning a sentinel such as -1 was the other option, but a caller that forgets to check it would lose a photo without noticing; callers that want to avoid the exception can compare getFileCount with the constant first. One edge case remains: addFile with a null name and null data reports a slot but leaves it empty, so the next addFile reuses that same slot. I accept that, because such a call stores nothing anyway.

removeFile empties a slot and shifts every later slot down by one, then nulls the last slot. For the slots a.jpg, b.jpg and c.jpg, removing slot 1 leaves b.jpg in slot 1, c.jpg in slot 2 and nothing in slot 3; removing slot 3 from the same image only clears slot 3. The shift is what a photo list on screen expects, and it keeps addFile filling at the end afterwards. Callers who want to clear a slot in place without moving anything can still call setFile with nulls, or the numbered setters, and the comment on setFile says so.

An example shows the difference. Take an Image whose slot 1 holds a.jpg with some data, as a signature would. Today, adding a second photo means the caller checks slot 1, sees it filled, checks slot 2, sees it empty and calls setFilename2 and setBinaryData2. With the new lines, addFile("b.jpg", "QkJC") finds slot 1 used, slot 2 free, stores the pair there and returns 2; getFileCount then returns 2, getFilename(2) returns b.jpg, and getFilename2 returns the same string. A third addFile returns 3, and a fourth throws.

A second example covers the bounds. getFilename(0) and getFilename(4) both throw IndexOutOfBoundsException naming the slot, while getFilename(1) on a freshly constructed Image returns null, just as getFilename1 does today. The constructor comment, which says the remaining fields start as null or 0, stays true: the arrays are created with all entries null, and id and timestamp still start at 0.

Two comments need mending. The note on binaryData1 about the other slots following the same pattern no longer describes anything, so the two arrays get their own comments stating that index 0 holds slot 1 and that the data array is in the same order as the names. The header comment gains a sentence on the three ways to fill slots and on how removal closes the gap, while its signature example and its remark on the boxed position remain.

No other file has to change for this to compile. Later, the screens that build images can probably replace their own slot ladders with addFile and removeFile, but that is separate work and has to be checked caller by caller.

Tests should pin down that each numbered getter and setter reads and writes the same slot as the indexed methods, that addFile fills slots in order and returns 1, 2, 3 before throwing, that a half-filled slot counts as used and is not overwritten, that removeFile shifts later slots down and clears the last one, that removing the last slot moves nothing, and that slots 0 and 4 throw for every indexed method.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder. Its shipment and task ids are fixed at construction, and every other field
- * is set afterwards through setters. A signature, for example, fills only the first slot and
- * leaves the other two null. The position and GPS time are boxed so that an unknown position stays
- * null.
+ * is set afterwards through setters. The three file slots can be set through the numbered
+ * setters, addressed by slot number, or filled in order with addFile. A signature, for example,
+ * fills only the first slot and leaves the other two null. Removing a file moves the later ones
+ * down, so that no gap is left where it was. The position and GPS time are boxed so that an
+ * unknown position stays null.
  */
 package hu.quavozo.ontrack.ontrackmobile.models;
 
@@ -12,20 +14,25 @@
  */
 public class Image {
     /**
+     * The number of file slots an image holds; the database keeps one filename and one data column
+     * for each.
+     */
+    public static final int MAX_FILES = 3;
+
+    /**
      * Stays 0 until setId is called.
      */
     private long id;
     private String shipmentId;
     private String shipmentTaskId;
-    private String filename1;
-    /**
-     * File contents as Base64 text. The second and third slots follow the same pattern.
-     */
-    private String binaryData1;
-    private String filename2;
-    private String binaryData2;
-    private String filename3;
-    private String binaryData3;
+    /**
+     * File names by slot; index 0 holds slot 1. An empty slot is null.
+     */
+    private final String[] filenames = new String[MAX_FILES];
+    /**
+     * File contents as Base64 text, by slot in the same order as filenames.
+     */
+    private final String[] binaryData = new String[MAX_FILES];
     private String type;
     /**
      * Set from the chosen run's date in milliseconds when the activity builds a signature image.
@@ -67,51 +74,143 @@
     }
 
     public String getFilename1() {
-        return filename1;
+        return filenames[0];
     }
 
     public void setFilename1(String filename1) {
-        this.filename1 = filename1;
+        this.filenames[0] = filename1;
     }
 
     public String getBinaryData1() {
-        return binaryData1;
+        return binaryData[0];
     }
 
     public void setBinaryData1(String binaryData1) {
-        this.binaryData1 = binaryData1;
+        this.binaryData[0] = binaryData1;
     }
 
     public String getFilename2() {
-        return filename2;
+        return filenames[1];
     }
 
     public void setFilename2(String filename2) {
-        this.filename2 = filename2;
+        this.filenames[1] = filename2;
     }
 
     public String getBinaryData2() {
-        return binaryData2;
+        return binaryData[1];
     }
 
     public void setBinaryData2(String binaryData2) {
-        this.binaryData2 = binaryData2;
+        this.binaryData[1] = binaryData2;
     }
 
     public String getFilename3() {
-        return filename3;
+        return filenames[2];
     }
 
     public void setFilename3(String filename3) {
-        this.filename3 = filename3;
+        this.filenames[2] = filename3;
     }
 
     public String getBinaryData3() {
-        return binaryData3;
+        return binaryData[2];
     }
 
     public void setBinaryData3(String binaryData3) {
-        this.binaryData3 = binaryData3;
+        this.binaryData[2] = binaryData3;
+    }
+
+    /**
+     * Returns the file name in the given slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_FILES
+     */
+    public String getFilename(int slot) {
+        return filenames[toIndex(slot)];
+    }
+
+    /**
+     * Returns the Base64 data in the given slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_FILES
+     */
+    public String getBinaryData(int slot) {
+        return binaryData[toIndex(slot)];
+    }
+
+    /**
+     * Sets both the name and the data of the given slot. Passing null for both empties the slot
+     * without moving the others.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_FILES
+     */
+    public void setFile(int slot, String filename, String binaryData) {
+        int index = toIndex(slot);
+        this.filenames[index] = filename;
+        this.binaryData[index] = binaryData;
+    }
+
+    /**
+     * Tells whether the given slot holds a file name or data.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_FILES
+     */
+    public boolean hasFile(int slot) {
+        int index = toIndex(slot);
+        return filenames[index] != null || binaryData[index] != null;
+    }
+
+    /**
+     * Counts the slots that hold a file name or data, wherever they are.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_FILES; slot++) {
+            if (hasFile(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a file into the first empty slot.
+     *
+     * @return the slot the file went into, counted from 1
+     * @throws IllegalStateException if all slots are taken
+     */
+    public int addFile(String filename, String binaryData) {
+        for (int slot = 1; slot <= MAX_FILES; slot++) {
+            if (!hasFile(slot)) {
+                setFile(slot, filename, binaryData);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_FILES + " file slots are taken");
+    }
+
+    /**
+     * Empties the given slot and moves every later file one slot down, so that no gap is left
+     * where the file was. The last slot ends up empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_FILES
+     */
+    public void removeFile(int slot) {
+        int index = toIndex(slot);
+        for (int i = index; i < MAX_FILES - 1; i++) {
+            filenames[i] = filenames[i + 1];
+            binaryData[i] = binaryData[i + 1];
+        }
+        filenames[MAX_FILES - 1] = null;
+        binaryData[MAX_FILES - 1] = null;
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > MAX_FILES) {
+            throw new IndexOutOfBoundsException("File slot must be between 1 and " + MAX_FILES + ": " + slot);
+        }
+        return slot - 1;
     }
 
     public String getType() {
